Holdings whose profit/loss is exactly zero or not filled in are coloured as if they had moved. "0" or "0.00" shows red like a gain, "-0.00" shows green like a loss, and an empty value also shows green. Such rows should get a neutral grey instead, so red and green only appear when a holding has actually gained or lost.

The row colour in getView depends only on stockyingkui. If the string is non-empty and its first character is "-", all six columns turn green (99, 200, 80). Any other non-empty string turns them red (226, 90, 103). An empty string falls into the outer else branch, which also paints green. This means a flat position reads as a gain or a loss depending on how its zero happens to be written, and an empty value reads as a loss. A freshly bought holding with no profit yet therefore looks like a gain or a loss, which is misleading in a simulation where many holdings start at zero.

What I want is a third, neutral colour used whenever the value is empty or numerically zero. The outer else branch already covers the empty case and already sets all six views. The least disruptive approach is to widen the outer condition so zero values also take that branch, and to change that branch's colour to grey (150, 150, 150). The gain and loss branches, with their first-character check, stay as they are. I considered restructuring the whole block around a single colour variable. That would touch every line of the colouring code for no behavioural gain, so I keep the existing shape.

To detect zero I parse the string with Double.parseDouble inside a small private helper and compare the result to 0. Because -0.0 == 0 is true, "-0.00" counts as zero. parseDouble also accepts a leading "+", so "+0.00" counts as zero too. Text that is not a plain number, such as a value carrying a "%" sign, throws NumberFormatException. The helper catches that and returns false, so those rows keep today's sign rule. Trimming before parsing tolerates stray spaces. I leave the empty check first in the condition, both so that substring(0, 1) stays protected and so the helper never sees an empty string.

Some examples under the current lines and under the new ones. "-0.00" is green today and grey afterwards. "0" and "+0.00" are red today and grey afterwards. "" is green today and grey afterwards. "12.5" stays red, "-3.2" stays green, and "12.5%" stays red because it does not parse. The comment above the condition says empty values take the green branch, so it has to be rewritten to describe the grey branch. The comment in the else branch about setting every colour stays true, because the grey branch still sets all six views and recycled rows still never inherit a previous colour.

A test should bind rows with "", "0", "0.00", "-0.00", "+0.00", "12.5", "-3.2" and "12.5%". It should check that the first five get grey and the rest keep red or green, and that a recycled view switches correctly between all three colours. Texts, column order and the adapter's constructor are unchanged, so PortfolioActivity keeps creating it with the same list.

@@ -70,8 +70,10 @@
          
          // The sign comes from the first character only: "-12.5" is green, while "12.5" or "+3" is
          // red. The empty check comes first because substring(0, 1) would throw on an empty
-         // string; empty values take the green branch.
-         if(!liststr.get(position).stockyingkui.equals("")){
+         // string. Empty values and values equal to zero ("0", "0.00", "-0.00", "+0.00") take the
+         // neutral grey branch, so a flat holding reads neither as a gain nor as a loss.
+         if(!liststr.get(position).stockyingkui.equals("")
+                 && !isZeroAmount(liststr.get(position).stockyingkui)){
              if(liststr.get(position).stockyingkui.substring(0, 1).equals("-")){
             	   holder.one.setTextColor(Color.rgb(99, 200, 80));
             	   holder.two.setTextColor(Color.rgb(99, 200, 80));
@@ -90,12 +92,12 @@
          }else{
         	   // Sets all six colours in every branch, so a recycled row never keeps the colour of
         	   // the row it showed before.
-        	   holder.one.setTextColor(Color.rgb(99, 200, 80));
-        	   holder.two.setTextColor(Color.rgb(99, 200, 80));
-        	   holder.three.setTextColor(Color.rgb(99, 200, 80));
-        	   holder.four.setTextColor(Color.rgb(99, 200, 80));
-        	   holder.five.setTextColor(Color.rgb(99, 200, 80));
-        	   holder.six.setTextColor(Color.rgb(99, 200, 80));
+        	   holder.one.setTextColor(Color.rgb(150, 150, 150));
+        	   holder.two.setTextColor(Color.rgb(150, 150, 150));
+        	   holder.three.setTextColor(Color.rgb(150, 150, 150));
+        	   holder.four.setTextColor(Color.rgb(150, 150, 150));
+        	   holder.five.setTextColor(Color.rgb(150, 150, 150));
+        	   holder.six.setTextColor(Color.rgb(150, 150, 150));
          }
          
          holder.one.setText(liststr.get(position).stockname);
@@ -110,6 +112,16 @@
 
          return convertView;
 	}
+	// True when the profit/loss string is a number equal to zero, such as "0", "0.00", "+0.00"
+	// or "-0.00". Text that does not parse as a number returns false and keeps the sign rule.
+	private boolean isZeroAmount(String value) {
+		try {
+			return Double.parseDouble(value.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
     /**
      * Caches the six column views in the row's tag, so a recycled row skips the findViewById
      * lookups.
